A patch block's disguise set during play is treated differently from one loaded from disk. Loading replaces air or another patch block with the fallback state, but setting such a state at runtime keeps it until the next reload, so the block looks different after a restart. Setting a new disguise also only marks the data as changed. Players already watching the chunk are not told, so they keep seeing the old look until the chunk is sent again. The disguise should follow one rule in both paths and reach watching clients as soon as it changes.

The entity keeps two fields, `mimic` and `owner`. Only `mimic` is written by `m_5995_`, the tag that goes to clients, and the renderer reads `mimic()` to draw the block. There are two ways to change `mimic`. One is loading in `m_142466_`, which reads the state and then replaces it with the stone default if it is air (`m_60795_`) or is the patch block itself (`m_60713_(Content.PATCH_BLOCK.get())`). The other is the setter `mimic(BlockState, UUID)`, which SeamDirector calls when a player disguises a patch. The setter assigns both fields and calls `m_6596_`, with no check at all.

Because the two paths disagree, the same input gives different results depending on whether a reload has happened. If something passes the air default state to the setter, the entity holds air and the renderer draws nothing over a solid block. After a save and reload, the load check turns it into stone. A patch that imitates another patch is handled the same way. This difference comes straight from the check being written inline in the load method only.

The second gap is visibility. `m_6596_` marks the entity as needing a save. It does not send anything to clients. The update packet from `m_58483_` and the tag from `m_5995_` are only sent when something asks the level to send a block update, or when the chunk is sent again. With grass as the new disguise, the server holds grass and writes it to disk, but a client that already has the chunk probably keeps rendering the earlier state. SeamDirector may already send an update after calling the setter. That still has to be checked. A second send would cost one small packet and do no harm, and putting the send in the entity means every caller gets it.

I want one rule, written once. A private static `usable(BlockState)` will hold the air and patch-block test. A private static `fallback()` will return `Blocks.f_50069_.m_49966_()`, so the field initialiser, the load path and the setter all use the same default and cannot drift apart. Load becomes "if not usable, fall back". The comment there needs updating, because the check is no longer only about loaded data.

For the setter, the question is reject or replace. Rejecting would mean changing the return type or throwing, and SeamDirector calls the setter as a plain statement with the state of the block it replaced. Replacing with the fallback matches exactly what load already does, so the runtime result becomes what a reload would produce. That way a saved world does not change on reload. The owner is still recorded as given. The setter then compares against the current values. Block states are shared instances, so `==` is the right test for them, and `Objects.equals` handles an owner that may be null. If neither value changes, the setter returns without marking the entity dirty. Otherwise it assigns both fields and then calls `m_6596_`, keeping the existing order so the comment about it stays true.

Only a change to `mimic` needs to reach clients, since the owner never goes into the update tag. So the setter sends only when the previous and next states differ. The sending is done by a private `sync()`. It gets the level through `m_58904_()` and returns if there is no level yet, because an entity that is not placed will have its state sent with the chunk anyway. It also returns on the client side (`f_46443_`). Otherwise it calls `m_7260_` with the position from `m_58899_()`, the entity's own block state from `m_58900_()` as both old and new, and flag 2, which notifies clients without neighbour updates. The block state itself does not change, so passing it twice is correct. On the client, the packet leads to `m_142466_` with a tag that has `mimic` and no `owner`. The client then keeps a null owner, as it already does.

Two worked inputs. Calling the setter with grass and a player's UUID on a server today leaves clients on the previous look until a chunk resend. Afterwards the server stores grass and sends the packet right away, so the renderer draws grass. Calling it with the air default state today stores air, which draws as nothing, and reload turns it into stone. Afterwards it stores stone straight away, and that is also what reload gives. Calling it twice with the same grass state and UUID now does nothing the second time, where before it marked the entity dirty again.

This needs imports for `java.util.Objects` and `net.minecraft.world.level.Level`. No saved data changes: the keys, the tag layout and the update payload stay as they are. The test in SeamDirectorTest that expects grass and the player's UUID still holds, because grass passes the rule.

A test should pin down several cases. Setting air, or the patch block's own state, leaves stone in `mimic()` while the owner is still recorded. Saving and loading after a valid set returns the same state and owner. A set with the same values leaves the entity's dirty flag alone. A change made in a server level reaches a tracking client.

@@ -5,6 +5,7 @@
  */
 package dev.zenlalor.uprising.content;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +24,7 @@
     /**
      * This default matches the fallback that PatchBlock uses when no entity is present.
      */
-    private BlockState mimic = Blocks.f_50069_.m_49966_();
+    private BlockState mimic = fallback();
     /**
      * This stays null until it is set, or when a loaded tag has no owner.
      */
@@ -40,11 +42,21 @@
         return owner;
     }
 
+    /**
+     * Replaces the mimicked state and its owner. A state that loading would also refuse is
+     * replaced by the fallback, so what is shown now matches what comes back after a reload.
+     * Clients watching this position get the new state at once instead of on the next chunk send.
+     */
     public void mimic(BlockState state, UUID who) {
-        mimic = state;
+        BlockState next = usable(state) ? state : fallback();
+        if (next == mimic && Objects.equals(who, owner)) return;
+        BlockState previous = mimic;
+        mimic = next;
         owner = who;
         // m_6596_ is called only after both fields are assigned.
         m_6596_();
+        // The owner is not part of the update tag, so only a new state is worth sending.
+        if (previous != next) sync();
     }
 
     @Override
@@ -55,8 +67,9 @@
             // current value is kept and then checked below.
             mimic = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("mimic"));
         }
-        // This keeps loaded data from pointing at air or at another patch block.
-        if (mimic.m_60795_() || mimic.m_60713_(Content.PATCH_BLOCK.get())) mimic = Blocks.f_50069_.m_49966_();
+        // Loaded data is held to the same rule as the setter, so it never points at air or at
+        // another patch block.
+        if (!usable(mimic)) mimic = fallback();
         // A tag without an owner clears any earlier owner rather than keeping it.
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
     }
@@ -81,4 +94,31 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * The state used whenever no usable mimic is known. PatchBlock falls back to the same state.
+     */
+    private static BlockState fallback() {
+        return Blocks.f_50069_.m_49966_();
+    }
+
+    /**
+     * A patch cannot imitate air, which would leave an invisible solid block, or another patch,
+     * which has no appearance of its own to borrow.
+     */
+    private static boolean usable(BlockState state) {
+        return !state.m_60795_() && !state.m_60713_(Content.PATCH_BLOCK.get());
+    }
+
+    /**
+     * Sends the update packet to clients tracking this position. Only the server sends it, and
+     * only once the entity sits in a level; before that the chunk data carries the state anyway.
+     */
+    private void sync() {
+        Level level = m_58904_();
+        if (level == null || level.f_46443_) return;
+        BlockState here = m_58900_();
+        // Flag 2 notifies clients without causing neighbour updates.
+        level.m_7260_(m_58899_(), here, here, 2);
+    }
 }
